If loading the class list fails after a grade is picked, the picker still shows the grade rows, but it already believes it is on the class step. Tapping one of those rows is then treated as picking a class, which crashes on the empty class list or sets a class from an earlier load. After a failed load, the picker should fall back to the grade step so the user can try again.

Right now `loadClasses` sets `step = 2` before it shows the spinner and starts `fetchStaticClasses`. In `onSuccess`, `items`, `staticClasses` and the adapter are all replaced with class data, so the early step change does no harm there. In `onError`, though, the toast is shown and the spinner is dismissed, and nothing else happens. `items` still holds the grade rows and the list still shows them. `staticClasses` is either empty or holds whatever the last successful load returned. Meanwhile `step` is 2, so the shared item-click handler takes the class branch. It writes a grade name such as "七年级" onto the class tab and calls `staticClasses.get(position)`.

Take a first-time failure as an example. The user picks "七年级", the fetch fails, and the user taps row 1. With the present code the click handler is on step 2 and `staticClasses` is empty, so `get(1)` throws an IndexOutOfBoundsException and the app crashes. If an earlier load had succeeded, the tap would instead quietly pick the earlier class id at that position and close the dialog with a grade name shown as the class. With the change, `step` is still 1 after the failure and the grade tab is checked again, so the group listener rebuilds the grade list with "七年级" highlighted. Tapping it checks the class tab again and retries the fetch.

The root cause is that `step` is supposed to describe what `items` holds, and it is being set before that is true. So the assignment moves to the point in `onSuccess` where the class rows have actually been installed on the list. Setting `step` back to 1 inside `onError` would also work, but it leaves a window where the flag is wrong, and that is exactly the kind of mismatch behind this bug. Moving the assignment leaves no such window.

Keeping `step` at 1 is not enough on its own. After a failure the class tab stays checked while the list shows grades. Tapping the class tab again fires no check-change event, so the user has no obvious way to retry. For that reason `onError` also calls `gradeButton.setChecked(true)` after dismissing the spinner. That goes through the existing `selectGrade` branch of the group listener, which sets `step = 1`, unchecks the class tab and calls `fillGrades`. I prefer reusing that path over duplicating its work in the callback. The class tab text stays "选择班级", which the click handler set before checking the tab, so the labels behave the same if the dialog is closed afterwards.

The happy path is unchanged: grade pick, successful fetch, class list, then a class pick producing ids like "83". The comment at the top of `loadClasses` that says the step changes at once is replaced to describe the new timing. A test should make the fetch fail after a grade pick and check three things: the grade tab ends up checked, `items` holds the four grades, and a row tap sets the grade without touching `staticClasses`.

@@ -106,8 +106,8 @@
 
     // 加载班级列表
     private void loadClasses() {
-        // step becomes 2 at once, before the fetch returns.
-        step = 2;
+        // step stays as it is until the classes have arrived, so the list-click handler never
+        // treats the grade rows still on screen as classes.
         gradeButton.setVisibility(View.VISIBLE);
         classButton.setVisibility(View.VISIBLE);
 
@@ -147,6 +147,8 @@
                 // ListView数据源
                 adapter = new SelectAreaAdapter2(context, items);
                 listView.setAdapter(adapter);
+                // Only now does items hold classes lined up with staticClasses.
+                step = 2;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                     // Nulled so the next showLoadingDialog starts clean and the null checks in
@@ -162,6 +164,9 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
+                // No classes arrived, so go back to the grade tab; the group listener rebuilds
+                // the grade list, and picking a grade or the class tab again retries the fetch.
+                gradeButton.setChecked(true);
             }
         });
     }
